Anyone drawing a progress bar or countdown for a video ad has to ask the player for the duration and the current time in two separate calls and do the arithmetic themselves. The two values can come from different moments, and before a duration is known the division yields NaN or infinity. Let callers ask the player directly for the fraction played, from 0 to 1, and for the time left. Both answers should rest on one consistent reading, stay in range, and be -1 while no usable duration is known. Existing getters must keep their results.

The player already holds what a progress display needs: a duration and a current time, both guarded by the same lock. What it offers callers is each number on its own. getDuration enters the lock, returns one float and leaves, and getCurrentTime is a separate call. Each read is safe in itself, but nothing ties the two together, so the lock protects the fields without protecting the relationship between them.

That matters when an update lands between the two calls. Suppose a caller reads a current time of 7.5, then the state moves on to a video with duration 10 and current time 0, and the caller then reads the duration. It computes 0.75 for a video that has not started. Whoever writes these fields probably does so under the lock, as the GuardedBy annotations ask, but that does not help a reader who takes the lock twice.

The second trouble is the starting state. The duration field has no initialiser, so it is 0 until something is stored. Dividing then gives NaN for a current time of 0 and infinity for a positive one. A media element can also have an infinite duration for a live stream, where a fraction or a time left means nothing. Every caller would have to rediscover these cases.

I want two derived reads on the player itself, getProgress and getRemainingTime, each taking the lock once and computing from both fields inside it. The alternative is to hand out a small snapshot object with both numbers, but that still leaves the division, the range checks and the unknown case to each caller. Two floats also match the way the existing getters return their values. I leave getDuration and getCurrentTime alone, because existing callers may rely on the raw numbers, including the initial 0.

For the unknown case I return a named constant of -1. Zero will not do, since it is a legitimate answer for both questions: a video at its start has progress 0, and a finished one has 0 left. A negative number cannot collide with a real result, because valid results are kept at 0 or above. A duration counts as usable only if it is greater than 0 and not infinite; NaN fails the first comparison, so it falls into the unknown case without a check of its own.

The current time needs bounding too. A reported position can probably overshoot the duration slightly through rounding, which would give a fraction above 1 and a negative time left that could be mistaken for the unknown value. I cap it at the duration, and anything not greater than 0, NaN included, counts as 0. Both rules live in two private helpers that are called with the lock held, so the two public reads cannot drift apart.

With duration 30 and current time 7.5, a caller today gets those two numbers from two calls and must work out the rest; the new reads give 0.25 and 22.5. With duration 30 and current time 30.2, plain arithmetic gives slightly more than 1 and about -0.2, while the new reads give 1 and 0. With duration still 0, both new reads give -1. The subtraction assumes that the two fields share a unit, which the division needs as well, so I state that in the comment on the duration field. It is worth checking against whatever fills them in.

Tests can build a player with a null owner, as the banner test already does, and set the package-private fields directly. They should pin the ordinary case, the fresh player, an infinite and a NaN duration, a current time beyond the end and one below zero. They should also confirm that getDuration still returns 0 on a fresh player. The single-lock property is hard to show reliably in a unit test, so I would leave that to review.

@@ -14,6 +14,11 @@
 @KeepAnnotation
 public final class VideoPlayer extends AdChoicesInfoFactory {
     /**
+     * Returned by getProgress and getRemainingTime while no usable duration is known.
+     */
+    public static final float PLAYBACK_TIMING_UNKNOWN = -1.0f;
+
+    /**
      * Guards the mutable playback state.
      */
     final Object lock = new Object();
@@ -28,7 +33,8 @@
     @GuardedBy("lock")
     boolean autoPlay = true;
     /**
-     * The duration of the video.
+     * The duration of the video, in the same unit as the current time.
+     * It is zero until a duration has been stored.
      */
     @GuardedBy("lock")
     float duration;
@@ -129,6 +135,24 @@
         AdExecutorServices.executor.execute(new VideoCommandRunnable(this, actionDispatchedAlongWithData));
     }
 
+    /**
+     * Whether the duration can be used to work out progress. Zero, NaN and the infinite
+     * duration of a live stream cannot.
+     */
+    @GuardedBy("lock")
+    private boolean hasUsableDuration() {
+        return duration > 0.0f && !Float.isInfinite(duration);
+    }
+
+    /**
+     * The current time, kept between zero and the duration.
+     */
+    @GuardedBy("lock")
+    private float getBoundedTime() {
+        // A NaN current time fails the comparison and counts as zero.
+        return currentTime > 0.0f ? Math.min(currentTime, duration) : 0.0f;
+    }
+
     @Override
     public int getPlaybackState() {
         synchronized (lock) {
@@ -192,6 +216,27 @@
     public float getDuration() {
         synchronized (lock) {
             return duration;
+        }
+    }
+
+    /**
+     * Returns the fraction of the video that has played, from 0 to 1, or
+     * PLAYBACK_TIMING_UNKNOWN while no usable duration is known.
+     */
+    public float getProgress() {
+        // Both fields are read in one critical section, so they belong to the same moment.
+        synchronized (lock) {
+            return hasUsableDuration() ? getBoundedTime() / duration : PLAYBACK_TIMING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the time left until the end of the video, never below zero, or
+     * PLAYBACK_TIMING_UNKNOWN while no usable duration is known.
+     */
+    public float getRemainingTime() {
+        synchronized (lock) {
+            return hasUsableDuration() ? duration - getBoundedTime() : PLAYBACK_TIMING_UNKNOWN;
         }
     }
 
